The onboarding language modal slides in from the bottom, but it vanishes abruptly however it is closed. It should leave the way it arrives: back, a tap outside, the close button and a chosen language should all slide the content down before the dialog goes away. The back press also needs fixing, because its dismiss click is meant to reach analytics, yet the listener sits on the activity while the dialog window takes the key. A modal on its way out must ignore further taps and must still close if the app goes to the background.

The file header says that the modal slides in from the bottom, and nothing matches that on the way out. The close button logs its click and calls dismissAllowingStateLoss, and the changeLanguageFlow observer calls the same method once the locale and the fragment result are set. That method takes the dialog down straight away, so the content never moves. What I want is one exit that every path goes through.

The back press has a second problem. onAttach adds an OnBackPressedCallback to the activity's onBackPressedDispatcher, and the callback logs ACTION_CLICK_DISMISS_BACK. While a dialog is showing, its own window has the focus, so back is delivered to the Dialog and the activity's dispatcher is not consulted. The dialog cancels itself and the dismiss_back event is never sent. The analytics therefore hold button dismissals but no back dismissals, although the code clearly means to tell the two apart.

Both problems have the same answer: the dialog itself has to be the place where back is caught. I override onCreateDialog and return a Dialog subclass, built with requireContext() and the fragment's theme, which overrides onBackPressed and cancel. Back goes to onBackPressed. A tap outside a cancelable dialog reaches cancel. Neither override calls super, because the platform's cancel dismisses immediately and would leave nothing on screen to animate.

I considered overriding the fragment's onCancel instead, which would be shorter. It does not work here, because onCancel is a notification that arrives as part of a dismissal already under way, and it does not say whether back or an outside tap was the cause. A key listener on the dialog would see the back key, but it depends on back arriving as a key event, which newer Android versions do not guarantee. Overriding onBackPressed avoids that dependency.

A window animation style would be another way to get an exit slide. It needs a style resource that pairs an enter and an exit animation, and the entrance is already driven from code. Window animations would also leave the back press unreported. Animating the content view keeps the whole change in this class and needs no new resource.

For the motion I use content.animate() with translationY set to the content's own height, an AccelerateInterpolator and a duration of 200 ms. ViewPropertyAnimator changes a property of the view, whereas AnimationUtils loads an Animation that is applied on top of it. If someone closes the modal while the entrance is still running, the two offsets probably add up and the content carries on from where it is, while a second startAnimation call would replace the first and make the content jump.

Since dismissal now takes time, there is a period in which the modal is still visible but already leaving. The isSlidingOut flag marks it. dismissByUser and slideOutAndDismiss both return early while the flag is set, so a double tap on the close button logs one click and starts one slide. toggleLanguage checks the flag too. Otherwise a tap on a row during the slide would change the language of a user who has just closed the modal.

A language change that was requested before the close is a different case. If changeLanguageFlow delivers during the slide, the observer still updates the resources and sets the result, and the call to slideOutAndDismiss does nothing because the slide is already running. I think this is right, since the user did choose that language. The locale and the result also keep their place ahead of the dismissal, so the screen behind can react while the modal is leaving. The check that the activity is not finishing stays as it is.

There are two situations in which the animation cannot be relied on. The first is a close request that comes before the content has been laid out, for example when a language is delivered very early, or while the view is hidden. Then slideOutAndDismiss skips the slide and dismisses directly. The second is the app going to the background during the slide. withEndAction only runs when the animation ends normally, and frames for a stopped screen may be held back. onStop therefore calls finishSlideOut, which completes the dismissal there.

finishSlideOut can be reached from both the end action and onStop, so it has to be safe to call twice. It returns unless isSlidingOut is set, and it clears the flag before it calls dismissAllowingStateLoss. In the usual order the end action runs first, the dismissal then stops the fragment, and the call in onStop finds the flag already cleared. onDestroyView clears the flag as well, so a late end action cannot try to dismiss a fragment that is no longer attached, and a recreated view starts with input enabled.

Take a content view 900 pixels high and a user who presses back. With the present code the dialog cancels at once, the callback on the activity does not run, and no dismiss click is logged. With the new code onBackPressed logs one event for sc_select_language_modal with the action dismiss_back, the content moves from 0 to 900 pixels over 200 ms, and then the fragment is dismissed. A second back press 100 ms into the slide changes nothing.

Now take a double tap on the close button with 80 ms between the taps. At present the first tap logs dismiss_button and dismisses, and the window goes away with it. If the slide were added without the flag, the second tap would find the button still on screen and log dismiss_button again. With the flag, the second call to dismissByUser returns before the logging, so the event is still sent once.

Some effects are noticeable from outside. The screen-closed event and the removal from the nav list now happen up to about 200 ms after the request, because they follow the fragment's lifecycle. Back dismissals start to appear in the analytics. A tap outside gets the slide but no dismiss click of its own, as there is no action name for it today and I do not want to invent one. BubbleGenresFragment creates the fragment with the no-argument constructor and calls show on it, and that continues to work unchanged.

A test should launch the fragment and press back, then check that exactly one dismiss_back click is logged and that the fragment is gone once the animation has finished. A second test should tap the close button twice in quick succession and expect a single dismiss_button click. A third should move the fragment to the stopped state during the slide and expect it to be removed. A row tap during the slide should leave toggleLanguage on the view model uncalled. A delivered language should still set update_selected_language_key before the dialog disappears.

@@ -2,13 +2,15 @@
  * Shows a full-width dialog with a transparent window background that lists languages from the
  * view model and slides in from the bottom. Tapping a row passes the language through the adapter
  * callback to the view model's toggleLanguage. When changeLanguageFlow delivers a language, the
- * app resources switch to its locale, a fragment result is set and the dialog dismisses itself.
+ * app resources switch to its locale, a fragment result is set and the dialog closes itself.
+ * Every way of closing it (back, a tap outside, the close button or a chosen language) slides the
+ * content out through the bottom before the dialog is dismissed.
  * Analytics and the nav list logger follow the lifecycle: the screen is added in onViewCreated and
  * removed in onDestroyView, and display and close events are logged in onStart and onStop.
  */
 package gm.passion.app.ui.onboarding.language
 
-import android.content.Context
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,8 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
-import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -61,22 +63,30 @@
         )
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The callback is tied to this fragment's lifecycle. It only logs a dismiss event, and
-        // only while the fragment is resumed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (isResumed) this@OnboardingLanguageSelectionDialogFragment.viewModel.screensAnalytics.logScreenDismissClick(
-                        eventParams = bundleOf(),
-                        screenName = "sc_select_language_modal",
-                        clickActionName = ACTION_CLICK_DISMISS_BACK
-                    )
-                }
-            }
-        )
-    }
+    /**
+     * True from the moment the content starts to slide out until the dialog is dismissed. Input
+     * that arrives meanwhile is ignored, so the modal closes once and logs one dismiss click.
+     */
+    private var isSlidingOut = false
+
+    /**
+     * Back presses and taps outside go to the dialog window and not to the activity, so they are
+     * caught in the dialog itself. Neither override calls super, because the platform would
+     * dismiss the dialog at once and leave no content to animate.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (isCancelable) dismissByUser(ACTION_CLICK_DISMISS_BACK)
+            }
+
+            // Reached by a tap outside the content. It has no click action name, so only the
+            // slide runs.
+            override fun cancel() {
+                slideOutAndDismiss()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,10 +144,11 @@
                     // The key and the value 1 act only as a signal to the listener that the
                     // language changed.
                     setFragmentResult("update_selected_language_key", bundleOf("update_selected_language_key" to 1))
-                    // The dialog is dismissed only when the activity is not finishing. The
-                    // state-loss variant allows this after state has been saved.
+                    // The resources and the result are set before the slide starts, so the screen
+                    // behind can react while the dialog leaves. The dialog is closed only when the
+                    // activity is not finishing.
                     if (activity?.isFinishing == false)
-                        dismissAllowingStateLoss()
+                        slideOutAndDismiss()
                 }
 
             }
@@ -145,14 +156,9 @@
         // The list is requested after both observers are attached.
         viewModel.fetchLanguageList()
         binding.ivCancelLanguage.setOnClickListener {
-            viewModel.screensAnalytics.logScreenDismissClick(
-                eventParams = bundleOf(),
-                screenName = "sc_select_language_modal",
-                clickActionName = ACTION_CLICK_DISMISS_BUTTON
-            )
-            // The close button logs its own action name before dismissing, so back and button
-            // dismissals can be told apart.
-            dismissAllowingStateLoss()
+            // The close button has its own action name, so back and button dismissals can be told
+            // apart.
+            dismissByUser(ACTION_CLICK_DISMISS_BUTTON)
         }
     }
 
@@ -164,12 +170,60 @@
         super.onDestroyView()
         // The name must match the one added in onViewCreated for the entry to be removed.
         viewModel.navListLoggerManager.removeScreen("Change Language Modal")
+        // A late end action must not dismiss a detached fragment, and a new view starts with
+        // input enabled.
+        isSlidingOut = false
         _binding = null
     }
 
     private fun toggleLanguage(language: SelectedLanguage) {
+        // A row tapped while the dialog is leaving must not change the language any more.
+        if (isSlidingOut) return
         viewModel.toggleLanguage(language)
-
+    }
+
+    /**
+     * Closes the dialog on a user request that is reported as a dismiss click. Repeated requests
+     * during the slide are neither logged nor acted on.
+     */
+    private fun dismissByUser(clickActionName: String) {
+        if (isSlidingOut) return
+        viewModel.screensAnalytics.logScreenDismissClick(
+            eventParams = bundleOf(),
+            screenName = "sc_select_language_modal",
+            clickActionName = clickActionName
+        )
+        slideOutAndDismiss()
+    }
+
+    /**
+     * Moves the content down by its own height and dismisses the dialog when it is out of sight.
+     */
+    private fun slideOutAndDismiss() {
+        if (isSlidingOut) return
+        val content = view
+        // Without a visible, measured view there is nothing to slide, so the dialog just closes.
+        if (content == null || !content.isLaidOut || !content.isShown) {
+            dismissAllowingStateLoss()
+            return
+        }
+        isSlidingOut = true
+        content.animate()
+            .translationY(content.height.toFloat())
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishSlideOut() }
+            .start()
+    }
+
+    /**
+     * Completes a slide in progress and does nothing otherwise, so it is safe to call twice. The
+     * state-loss variant allows the dismissal after state has been saved.
+     */
+    private fun finishSlideOut() {
+        if (!isSlidingOut) return
+        isSlidingOut = false
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -183,9 +237,13 @@
     override fun onStop() {
         super.onStop()
         viewModel.screensAnalytics.logScreenClosed(bundleOf(), "sc_select_language_modal")
+        // The animation may not finish on a stopped screen, so a slide in progress is completed
+        // here. Otherwise the dialog could come back half closed.
+        finishSlideOut()
     }
 
     private companion object {
+        const val SLIDE_OUT_DURATION_MS = 200L
         const val ACTION_CLICK_DISMISS_BACK = "dismiss_back"
         const val ACTION_CLICK_DISMISS_BUTTON = "dismiss_button"
     }
